The bulk scan state is written into the "scanPref" preferences file, but nothing ever reads it back. If Android kills the process in the middle of a bulk flow, the shared instance comes back with empty defaults. The bulk action, selection ids, scan settings, titles, bulk results and batch search values are all lost, even though they are still on disk. We need a way to restore each saved group into the shared instance, and to restore everything at once. It must use the keys that are already stored, and it must not overwrite in-memory values for keys that were never saved.

Today the class has only one direction. Each save method opens "scanPref", puts a fixed group of keys from the public fields, and commits. The header comment says it plainly: no method here reads values back. The only copy the rest of the app ever reads is the singleton created when the class loads. So the stored file has no reader at all. After process death the static instance is rebuilt with "" for every string and 0 for scanCount, and the committed values sit unused.

That undermines why the saves exist. The dashboard sets fromDashboard to "yes" and calls save. BulkScannerActivity calls saveSelection. ScannedAssetAdapter calls saveScan. BulkTransferActivity calls saveBulkResult after storing the batch code. TransferDateSetListener calls saveBulkBatch with the expected date. All of them pay for a synchronous commit, probably expecting the values to survive beyond the life of the process, yet nothing can bring them back.

I want the reading side to mirror the writing side exactly. Each save method gets a load counterpart that reads the same keys, with the same spellings, into the same fields. That gives load for bulk_action and from_dashboard, and loadSelection for the three selection keys. loadScan covers set_scan and scan_count. loadTitles covers failedicon and checkinouttitle, keeping their underscore-free spellings. loadBulkResult covers the five bulk_result keys, and loadBulkBatch covers the expected date and both search strings. On top of these comes one method that restores every group, for a caller that simply wants the whole state back, for example in an activity's onCreate. Keeping them grouped the same way as the saves means a screen that saves only its own group can also restore only its own group.

I considered a single load method that reads everything, without per-group variants. The file is already organised around groups that different screens own, though, and a screen that restores only what it wrote is less likely to clobber a group that another screen has just changed in memory. So I keep the per-group methods and add the all-in-one method as a convenience that calls them in the same order as the saves are declared.

Every method opens "scanPref" with MODE_PRIVATE. Rather than repeat that call in six more places, I add a small private static helper that returns the preferences object, and the load methods use it. I leave the existing save methods as they are: they work, and rewriting them only to use the helper would not serve this feature. The stored keys, file name and mode do not change, so data committed by the current build is readable as is.

The key decision is what a missing key should do. If I passed "" as the default to getString, then restoring a group that was never saved would wipe whatever a caller had just set in memory. The dashboard, for instance, sets fromDashboard before saving, and a restore in between would reset it. So every string read uses the field's current value as its default: a key that was never written leaves the field untouched. A related case is when a field was null at save time. SharedPreferences treats putString with a null value as a removal, so the key is absent and the load leaves the field as it is, which is consistent.

scanCount needs separate handling because it is a boxed Integer and getInt takes a primitive default. Writing the field's value as the default would throw a NullPointerException when scanCount is null. Substituting 0 would silently change a null field to 0 even when nothing was stored. Instead, loadScan checks contains("scan_count") and only then assigns getInt, with a default of 0 that can never actually be used. The existing note on scanCount says saveScan throws when the field is null. That stays true, and I extend the comment to say that loadScan only replaces the value when a count was saved.

Here is a concrete case. The dashboard sets bulkAction to "Check Out" and fromDashboard to "yes" and calls save, and then the process is killed. Under the present code the new instance reports bulkAction as "" and fromDashboard as "", and nothing can recover them. Under the new code, calling load, or the restore-all method, on the fresh instance reads "Check Out" and "yes" back, because those keys exist in "scanPref".

A second case concerns scan_count. If the adapter once saved a count of 5 and the field is later null, loadScan sets scanCount to 5. If scan_count was never written and the field is null, loadScan leaves it null, exactly as before, and a later saveScan still throws just as it does today. I am not changing that behaviour here.

Some state remains out of reach: selectedData, batchList and jsonResults. No save method writes them, so there is nothing to load. BulkResultActivity reads jsonResults directly from the instance, and after a restart it will still be null. The restore-all method's comment says this explicitly, so nobody assumes restoring brings back the full bulk flow. Persisting a JSONArray or a raw ArrayList would be a storage format of its own, and it belongs to a different decision.

The load methods return void rather than a boolean. A read from SharedPreferences has no commit step that can fail, and the "missing key keeps the field" rule already covers the absent case. Reads from the same file are served from the framework's in-memory copy once it is loaded, so calling six loads in a row from the restore-all method costs little.

Some comments become false and must be mended. The header currently claims no method reads values back. I rewrite it to describe the load methods, the keep-when-missing rule and the restore-all method, while keeping the statement that the three object fields stay in memory. The comment on the editor field says it is replaced on every save call. That remains accurate, because loads never touch the editor, so I leave it.

No current caller changes behaviour: every line that sets fields or calls a save method compiles and behaves as before, since the new methods are only additions. Wiring restores into the activities is a follow-up for those screens.

A test should pin down several things. After each save, a fresh set of defaults followed by the matching load reproduces the saved values. A load against an empty "scanPref" leaves preset field values intact. loadScan on an empty file with scanCount null keeps it null, and with scan_count stored it assigns the number. The titles round-trip through "failedicon" and "checkinouttitle" exactly. The restore-all method restores every group at once while leaving jsonResults, batchList and selectedData untouched.

@@ -3,7 +3,10 @@
  * directly. Each save method writes one group of those fields into the private "scanPref"
  * preferences file. It uses a fresh editor and a synchronous commit, and returns whether the write
  * succeeded. Only the fields a save method names reach storage: selectedData, batchList and
- * jsonResults stay in memory. No method here reads values back.
+ * jsonResults stay in memory. Each save method has a load counterpart that reads the same keys
+ * back into the same fields; a key that was never saved leaves its field unchanged. loadAll
+ * restores every stored group at once, for example after the process was restarted and the
+ * shared instance came back with its defaults.
  */
 package com.velnerel.itm.NewScannerActivities.scanprefs;
 
@@ -53,7 +56,8 @@
     public String setScan = "";
     /**
      * Boxed Integer; saveScan unboxes it for putInt, so setting it to null makes saveScan throw a
-     * NullPointerException.
+     * NullPointerException. loadScan only replaces it when a count was saved, so a null value
+     * stays null if "scan_count" is missing.
      */
     public Integer scanCount = 0;
 
@@ -96,6 +100,13 @@
     }
 
     /**
+     * Opens the private "scanPref" file that every load method reads from.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("scanPref", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes the bulk action and where the scan flow started to "scanPref".
      */
     public boolean save(Context context) {
@@ -108,6 +119,19 @@
         this.editor.putString("from_dashboard", this.fromDashboard);
 
         return this.editor.commit();
+    }
+
+
+    /**
+     * Reads the bulk action and where the scan flow started back from "scanPref". Each field is
+     * its own default, so a key that was never saved leaves the field as it is.
+     */
+    public void load(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.bulkAction = prefs.getString("bulk_action", this.bulkAction);
+        this.fromDashboard = prefs.getString("from_dashboard", this.fromDashboard);
     }
 
 
@@ -127,6 +151,19 @@
 
 
     /**
+     * Reads the selection texts and ids back from "scanPref".
+     */
+    public void loadSelection(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.selectionText = prefs.getString("selection_text", this.selectionText);
+        this.selectionId = prefs.getString("selection_id", this.selectionId);
+        this.secondSelectionId = prefs.getString("second_selection_id", this.secondSelectionId);
+    }
+
+
+    /**
      * Writes the scan input settings to the "scanPref" preferences.
      */
     public boolean saveScan(Context context) {
@@ -139,6 +176,23 @@
         this.editor.putInt("scan_count", this.scanCount);
 
         return this.editor.commit();
+    }
+
+
+    /**
+     * Reads the scan input settings back from "scanPref".
+     */
+    public void loadScan(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.setScan = prefs.getString("set_scan", this.setScan);
+
+        // scanCount may be null, so it cannot serve as the getInt default; only a stored count
+        // replaces it.
+        if (prefs.contains("scan_count")) {
+            this.scanCount = prefs.getInt("scan_count", 0);
+        }
     }
 
 
@@ -155,6 +209,19 @@
         this.editor.putString("checkinouttitle", this.checkInOutTitle);
 
         return this.editor.commit();
+    }
+
+
+    /**
+     * Reads the failed icon and check in/out title back from "failedicon" and "checkinouttitle",
+     * the same spellings saveTitles writes.
+     */
+    public void loadTitles(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.failedIcon = prefs.getString("failedicon", this.failedIcon);
+        this.checkInOutTitle = prefs.getString("checkinouttitle", this.checkInOutTitle);
     }
 
 
@@ -177,6 +244,21 @@
 
 
     /**
+     * Reads all five bulk result fields back from "scanPref".
+     */
+    public void loadBulkResult(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.bulkResultPage = prefs.getString("bulk_result_page", this.bulkResultPage);
+        this.bulkResultSuccess = prefs.getString("bulk_result_success", this.bulkResultSuccess);
+        this.bulkResultFailure = prefs.getString("bulk_result_failure", this.bulkResultFailure);
+        this.bulkResultBatchCode = prefs.getString("bulk_result_batch_code", this.bulkResultBatchCode);
+        this.bulkResultBatchId = prefs.getString("bulk_result_batch_id", this.bulkResultBatchId);
+    }
+
+
+    /**
      * Writes the expected date and both batch list search strings in one commit.
      */
     public boolean saveBulkBatch(Context context) {
@@ -190,4 +272,32 @@
         return this.editor.commit();
     }
 
+
+    /**
+     * Reads the expected date and both batch list search strings back from "scanPref".
+     */
+    public void loadBulkBatch(Context context) {
+
+        SharedPreferences prefs = prefs(context);
+
+        this.bulkExpectedDate = prefs.getString("bulk_expected_date", this.bulkExpectedDate);
+        this.bulkBatchListSearch = prefs.getString("bulk_batch_list_search", this.bulkBatchListSearch);
+        this.bulkBatchListSearchDevice = prefs.getString("bulk_batch_list_search_device", this.bulkBatchListSearchDevice);
+    }
+
+
+    /**
+     * Restores every group the save methods write, for example when the shared instance was
+     * recreated with its defaults after the app process was restarted. selectedData, batchList
+     * and jsonResults are never stored, so they keep their in-memory values.
+     */
+    public void loadAll(Context context) {
+        load(context);
+        loadSelection(context);
+        loadScan(context);
+        loadTitles(context);
+        loadBulkResult(context);
+        loadBulkBatch(context);
+    }
+
 }
